The statistics block on the profile screen is read from GameState only once, when the view is created. Counters such as earned coins, opened cases or dropped items therefore go stale. That happens when the player comes back from the newbie bonus page, or from any other screen, without the view being rebuilt. It also happens when the balances shown just above the block change while the screen is open. The statistics should show current values whenever the screen comes into view, and again whenever the profile balances update, so the page never contradicts itself.

Right now onViewCreated fetches GameState.getInstance().getStatistics() once, formats it, and writes it into R.id.stats_statistics through the text helper. The comment above that block admits the limitation. The values are not observed, so the screen keeps showing the numbers from the moment the view was made. Everything else on the page comes from LiveData on MyProfileViewModel and is observed against the view lifecycle, so it keeps itself current. The statistics are the one part that can fall behind.

The way out of this screen makes the problem real. The newbie bonus button calls navigate(new NewbieBonusFragment()). Claiming a bonus probably changes the earned coins or gold counters. Whether the player returns to this fragment with the old view still attached depends on how navigate handles the back stack. If the view survives, the counters stay frozen at their pre-bonus values. The same happens when the app goes to the background and comes back. The profile observer can also update coin and gold balances while the screen is open, and then the statistics line sits under balances that no longer match it.

I am not going to make the statistics a LiveData stream. GameState and Statistics live elsewhere, and they probably expose no observable form. Adding one would reach into other classes and would not belong to this screen's job. The fragment itself has two clear moments when fresh numbers matter. One is when the screen becomes visible, which is onResume. The other is when the profile stream emits, which signals that balances moved. Reading the singleton at those two points fixes the visible staleness and touches nothing outside this file.

Concretely, the formatting and writing of the statistics move into a private bindStatistics(View) method. It reads the Statistics object fresh each time and builds the same stats_statistics_format string with the same six arguments in the same order. The three amounts still go through PriceFormatter.format and the three counts stay raw. A new onResume override calls super.onResume() first, then takes getView() and binds the statistics into it. The getView() null check is cheap. The layout is passed to the BaseFragment constructor, so a view should always exist by onResume. The profile observer also calls bindStatistics(view) after it writes the name and balance lines.

onViewCreated no longer reads the statistics itself. onResume always follows view creation before anything is drawn, so the first frame already carries the values. A third read there would only repeat the same work. Because the profile LiveData is observed with the view's lifecycle owner, a pending profile value is delivered at onStart and binds the statistics too, and onResume binds them once more. That is two cheap reads of an in-memory object, and the last one wins with the same values, so the order does not matter. The comment that promised a single read becomes false and goes. A short comment in its place points to where the binding happens now. The file header and the class javadoc are adjusted in the same way.

Take an example. earnedCoins is 100 when the view is created, and the newbie bonus then raises it to 150. Today, after coming back to a surviving view, the line still holds PriceFormatter.format(100) along with whatever the other five counters were at creation. With the new code, onResume runs on return and the line shows PriceFormatter.format(150). In the second case the screen stays open while the profile stream emits a new coin balance. Today only the balance line changes. Afterwards the statistics line is rebuilt from the current Statistics object in the same callback.

Some edge cases. If the view is destroyed and rebuilt, the old observers stop with the old view lifecycle, and the new view gets its statistics on the next onResume. The lambda in the profile observer captures the view passed to onViewCreated, which is the same view the observer is tied to, so it never writes into a stale hierarchy. The text helper still throws if R.id.stats_statistics were not a TextView, but that id and its use are unchanged. The newbie bonus click listener, the medal formatting, the loading indicator and the error notices keep their current behaviour.

Nothing outside this file has to change. MainActivity still constructs the fragment with the no-argument constructor. PlayerStatsFragmentInjector still sets the package-private playerStatsBridge field, and the component's inject method still takes the fragment. onResume is a public Fragment callback, so overriding it changes no signature that callers use. I will check that BaseFragment does not declare onResume as final, but that seems unlikely.

A test should pin down that the statistics text reflects GameState after a resume. It would create the fragment, change the counters in the GameState singleton, move the fragment through pause and resume, and assert that the stats_statistics text now holds the new formatted values. A second case should post a new profile value and check that the statistics line is rebuilt in the same pass. A third should confirm that the first display still shows all six values in the existing format order.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen from the fragment's view model, which is created in onViewCreated.
  * Each LiveData stream is observed against the view's lifecycle and written into its TextView
- * through the text helper. The statistics come straight from the GameState singleton, and the
- * newbie bonus button navigates away.
+ * through the text helper. The statistics come straight from the GameState singleton and are read
+ * again each time the screen resumes and whenever the profile balances change, and the newbie bonus
+ * button navigates away.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 
 /**
  * The profile screen: the player's name and ID, balances, rank and medals as MyProfileViewModel (the DI graph's x90)
- * gives them, the statistics, and the way to the newbie bonus page. PlayerStatsFragmentInjector sets its bridge
- * before it is shown.
+ * gives them, the statistics (kept current on every resume and profile update), and the way to the newbie bonus
+ * page. PlayerStatsFragmentInjector sets its bridge before it is shown.
  */
 public class PlayerStatsFragment extends BaseFragment {
     PlayerStatsBridge playerStatsBridge;
@@ -44,6 +45,9 @@
             text(view, R.id.stats_name, getString(R.string.stats_name_format, profile.getName(), profile.getId()));
             text(view, R.id.stats_balance, getString(R.string.stats_balance_format, profile.getCoinBalance(),
                     profile.getGoldBalance()));
+            // A balance change usually means the earned or spent counters moved too, so the
+            // statistics are rebuilt with it and the two lines never disagree.
+            bindStatistics(view);
         });
         viewModel.getRankUi().observe(owner, rank -> {
             text(view, R.id.stats_rank, getString(R.string.stats_rank_format, rank.getStageText(), rank.getScore(),
@@ -67,14 +71,32 @@
                 view.findViewById(R.id.stats_loading).setVisibility(loading ? View.VISIBLE : View.GONE));
         viewModel.getErrorMessage().observe(owner, this::showNotice);
 
-        // The statistics are read once, when the view is created, and are not observed, so the
-        // screen shows that moment's values until the view is made again.
+        // The statistics are not bound here: onResume always follows and reads them fresh before
+        // the screen is drawn.
+        view.findViewById(R.id.stats_newbie_bonus).setOnClickListener(v -> navigate(new NewbieBonusFragment()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the newbie bonus page, or from any other screen, can leave the
+        // counters behind GameState, so they are read again every time the screen is shown.
+        View view = getView();
+        if (view != null) {
+            bindStatistics(view);
+        }
+    }
+
+    /**
+     * Reads the current statistics from the GameState singleton and writes them into the
+     * statistics TextView. Cheap enough to run on every resume and every profile update.
+     */
+    private void bindStatistics(View view) {
         Statistics statistics = GameState.getInstance().getStatistics();
         text(view, R.id.stats_statistics, getString(R.string.stats_statistics_format,
                 PriceFormatter.format(statistics.getEarnedCoins()), PriceFormatter.format(statistics.getEarnedGold()),
                 PriceFormatter.format(statistics.getSpentGold()), statistics.getOpenedCases(),
                 statistics.getDroppedItems(), statistics.getCompletedBattlePasses()));
-        view.findViewById(R.id.stats_newbie_bonus).setOnClickListener(v -> navigate(new NewbieBonusFragment()));
     }
 
     /**
